Adding photos in several passes loses the earlier ones. Today every picker result replaces the whole selection, so picking three images, then going back to the picker for one more, leaves only that one. If the picker returns nothing, the stored selection is emptied while the grid still shows the old images, so the post would go out without the media the user sees. Picks should add to what is already chosen, up to the nine-item limit. The picker should only offer the free slots, and an empty pick should leave the selection alone.

Right now the result handler for request code 188 assigns the picker's output straight to `mMediaList`. The grid is refreshed only when that output is not empty. Two things follow. First, any earlier selection is thrown away on every pick, so the "up to nine" promise only holds if the user picks everything in one go. Second, when the result is empty, `mMediaList` already points at the empty result (or possibly null, depending on what `obtainMultipleResult` returns), but the grid keeps showing the previous items. After that the two disagree. Submit sends the empty list while the user sees images, and the delete callback calls `mMediaList.remove(position)` with a position taken from the adapter, which no longer matches.

The picker is also always opened with `selectMediaListAdapter.getMaxMediaCount()`, which is the full limit of 9 passed to the adapter's constructor. So it has no idea how many slots are already used. Once picks accumulate, that count has to become the number of free slots.

I want picks to append. When the add cell is tapped, I compute the free slots as the adapter's maximum minus `mMediaList.size()` and pass that to `PictureImageSelector.show`. If nothing is free I simply don't open the picker. The adapter probably hides its add cell when full anyway, so this is only a safety net. When a result comes back, a small helper drops empty results, computes the free slots again, trims the picked list to fit, appends it to `mMediaList`, and refreshes the grid with `replaceData`. `mMediaList` then stays the same `ArrayList` the activity created and is never swapped for the picker's list. That also keeps the delete callback and submit working on the list the grid was last filled from.

I considered handing the current selection back to the picker so it could show the items as pre-checked. But the only entry point this screen uses takes an activity and a count, and I don't want to guess at other parts of that library's API. Capping the count and trimming on return works with what is already called here. The trim matters even though the picker is told the limit. If it ever returns more than asked, the grid still never goes past the adapter's maximum.

I also pull the literal 9 into a constant, `MAX_MEDIA_COUNT`, so the constructor call no longer needs a comment explaining the number. The free-slot math still reads the limit back through `getMaxMediaCount()`, so both places use the value the adapter actually holds. The old comment in `onActivityResult` says the result replaces the selection and that an empty result skips the refresh. That is no longer true, so I rewrite it to describe the append and the fact that an empty result now changes nothing.

Worked examples. The user picks three images, then opens the picker again and chooses two more. Under the present lines `mMediaList` ends with two items and the first three are gone. With the change the picker is opened with a limit of 9 − 3 = 6, the two come back, and the list holds five. With eight items chosen, the picker is opened with a limit of 1. If three come back, only the first is kept, giving nine. With nine chosen, tapping the add cell (if it is still shown) opens nothing. If the picker is cancelled or returns an empty list, the selection and the grid stay exactly as they were. Before, the list was emptied behind a full-looking grid.

One edge case I'm leaving open: picking the same image in two passes adds it twice. `MediaData` offers nothing here to compare items by, so deduplication would need more than this screen knows. Deleting the extra copy from the grid still works.

A test should pin down that two picks of 3 and 2 give a list of 5, in that order. It should check that the picker is opened with the free-slot count rather than 9. It should check that an oversized result is cut at nine. And it should check that an empty or null result leaves both `mMediaList` and the grid unchanged, after which deleting a grid item removes the matching entry.

@@ -34,6 +34,8 @@
 
 public class PostDynamicActivity extends BaseActivity<PostDynamicPresenter> implements PostDynamicContact.View {
     private static final String TAG = "PostDynamicActivity";
+    // Most media items a single post may carry.
+    private static final int MAX_MEDIA_COUNT = 9;
     TextView tvPageTitle;
     RadioButton rbBuildDynamic;
     RadioButton rbFieldDynamic;
@@ -58,15 +60,17 @@
     @Override
     protected void initView() {
         super.initView();
-        // 9 is the adapter's media limit, read back through getMaxMediaCount when the picker
-        // opens.
-        selectMediaListAdapter = new SelectMediaListAdapter(mActivity, new ArrayList<>(), 9);
+        selectMediaListAdapter = new SelectMediaListAdapter(mActivity, new ArrayList<>(), MAX_MEDIA_COUNT);
         fgvMedias.setAdapter(selectMediaListAdapter);
         fgvMedias.setOnItemClickListener((adapterView, view, position, l) -> {
-            // Only the add cell opens the picker; taps on media cells do nothing here.
+            // Only the add cell opens the picker; taps on media cells do nothing here. The picker
+            // is limited to the slots still free, so new picks add to the current selection.
             boolean checkPhotoAdd = selectMediaListAdapter.checkClickWhetherAddButton(position);
             if (checkPhotoAdd) {
-                PictureImageSelector.show(mActivity, selectMediaListAdapter.getMaxMediaCount());
+                int remaining = getRemainingMediaCount();
+                if (remaining > 0) {
+                    PictureImageSelector.show(mActivity, remaining);
+                }
             }
         });
         selectMediaListAdapter.setDeleteOnClicked((position) -> {
@@ -129,6 +133,25 @@
         mPresenter.submit(dynamicClass, edtDynamicDesc.getText().toString(), this.mMediaList);
     }
 
+    private int getRemainingMediaCount() {
+        return selectMediaListAdapter.getMaxMediaCount() - mMediaList.size();
+    }
+
+    private void appendSelectedMedia(List<MediaData> picked) {
+        if (ListUtils.isEmpty(picked)) {
+            return;
+        }
+        int remaining = getRemainingMediaCount();
+        if (remaining <= 0) {
+            return;
+        }
+        if (picked.size() > remaining) {
+            picked = picked.subList(0, remaining);
+        }
+        mMediaList.addAll(picked);
+        selectMediaListAdapter.replaceData(mMediaList);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -137,12 +160,9 @@
                 // Only request code 188 is handled here; other results stop after the superclass
                 // call.
                 case 188: // 选择照片
-                    // The picker result replaces the whole selection rather than adding to it.
-                    // When the result is empty, the grid is not refreshed.
-                    this.mMediaList = PictureImageSelector.obtainMultipleResult(data);
-                    if (!ListUtils.isEmpty(this.mMediaList)) {
-                        selectMediaListAdapter.replaceData(mMediaList);
-                    }
+                    // The picker result is added to the current selection, cut to the free slots.
+                    // An empty result leaves the selection and the grid unchanged.
+                    appendSelectedMedia(PictureImageSelector.obtainMultipleResult(data));
                     break;
             }
         }
